When the user denies location permission on the opening page of passive verification, the page shows a toast and nothing more. A user who then grants the permission in the system settings and comes back gets no stored location, and the existing verification info is never queried. After a denial, keep the toast, but also offer a way to the app's system settings. When the user returns with both location permissions granted, the page should carry on as if they had been granted at first. If the second step is already open, only the location should be stored. The confirm button must keep working without the permission.

The location permissions are requested in initData, and the subscriber has two branches. When the request emits true, it stores a location in viewModel and calls presenter.queryInfo(). When it emits false, it shows the toast "未能获取当前位置" and stops. The denial branch leaves no record that anything is outstanding, so a later grant has nothing to resume.

That matters because a denial is often reversed outside the app. Android may stop showing the permission prompt after repeated refusals, and from then on the system settings are the only place to change the answer. Granting a permission there normally leaves the process running, so the user comes back to the same fragment instance. initData probably runs only while the page is being set up, so a plain return to the foreground would not repeat the request.

Two things are therefore needed: a route to the settings and a check on return. I offer the route in a dialog shown after the existing toast, with a cancel button and a button that opens the application details screen. The toast text stays as it is. I use the platform AlertDialog, because its builder covers a message and two buttons, and the title bar's right-hand action would depend on how that widget is configured.

For the return, I check in onResume instead of using startActivityForResult. The settings screen does not report a useful result, and the user may also reach it without the dialog, for example through the launcher. onResume covers both routes. It acts only when locationDenied is true, and that flag is set only in the denial branch. A normal first resume, or a resume while the first answer is still pending, therefore does nothing extra and does not race with the original request.

I considered calling permissionHelper.request again on every resume. While the permissions are still denied, that could bring up the system prompt again, and the prompt itself pauses and resumes the activity, so the page could nag the user in a loop. permissionHelper.isGranted only reads the current state. RxPermissions already offers it, and permissionHelper has been used for the request by the time locationDenied can be true.

The check has to match the rule of the request, which counts as granted only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are. isLocationGranted tests both as well. If the user allows only approximate location, coarse is granted and fine is not, so the check is false and locationDenied stays true. A later visit to the settings that turns on precise location is still noticed.

Take a user who denies the prompt, opens the settings, grants both permissions and returns, on a device whose cached fix is longitude 121.5 and latitude 31.2. Under the present lines the false branch has shown its toast, no coordinates reach viewModel, and queryInfo is not called. Under the new lines onResume sees locationDenied as true and isLocationGranted() as true, and clears the flag. It then calls setLocation("31.2", "121.5") and runs the query. If there is no cached fix, locationMonitor() starts, just as it does after an immediate grant.

The second step needs separate care. The confirm button opens it without looking at the permission, and that must stay so. PassiveVerifyStartFragmentTest taps tv_confirm on this page, and that tap still leads to the same start call. But a user can confirm, then visit the settings and return while the second step is open. Depending on how start arranges the fragments, this page may be resumed underneath. A query at that moment could bring back existing info, and its result could open the info page over what the user is filling in.

So the confirm listener sets secondStepOpened before it starts the second page, and onResume skips queryInfo when that flag is true. It still stores the location, because the shared model feeds the data page, which checks it. With the same fix as before, this user gets "31.2" and "121.5" in the model and no query. I prefer an explicit flag to isVisible, whose answer would depend on whether start hides this fragment or merely covers it.

Both flags are reset at the top of initData. If the fragment's view is rebuilt, the request probably runs again, and a leftover locationDenied could make onResume query as well, so that the same info is asked for twice. Resetting it leaves the new request as the only source of the answer. Resetting secondStepOpened fits too, because a rebuilt page means that the user is back on the first step.

The steps for storing a location move into storeLocation(), so that the immediate grant and the late one cannot drift apart. The query stays outside that function, since the two paths differ exactly there. The dialog must not outlive its view either. onDestroyView dismisses it, and showSettingsDialog returns early when view is null, because the answer arrives asynchronously and may come after the page is gone. onResume also dismisses it, in case the user went to the settings by another route while it was still open. The comments that describe a denial as leaving only the toast and the confirm button need correcting as well.

A test should pin down the denial first: the toast appears, the dialog is shown, and queryInfo is not called. Resuming with the permissions still missing, or with only the coarse one granted, should change nothing. Resuming with both should store the coordinates and query exactly once, and a second resume should not query again. A further case should tap tv_confirm after a denial, then grant and resume, and expect stored coordinates but no query. One remaining point to check by hand is that the application details screen opens on the supported devices, since I assume that it exists and add no fallback.

@@ -4,13 +4,19 @@
  * PassiveVerifyViewModel and asks the presenter for existing verification info. The presenter
  * replies through onPresenterResult. If the info already has an ID card number, the info page
  * opens. Otherwise the user stays here until the confirm button opens the second step.
+ * If the permission is denied, the page offers the app's system settings, and a grant made there
+ * is picked up when the user returns.
  */
 package com.quarotro.wholesale.page.mine.payment.passive
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,17 @@
         RxPermissions(requireActivity())
     }
 
+    /** True after the location request is denied, until a later grant is picked up. */
+    private var locationDenied = false
+
+    /**
+     * True once the confirm button has opened the second step. A late query must not open the info
+     * page over it.
+     */
+    private var secondStepOpened = false
+
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = PassiveVerifyStartFragment().apply {
@@ -77,6 +94,8 @@
 
     override fun initData() {
         super.initData()
+        locationDenied = false
+        secondStepOpened = false
         // RxPermissions emits a single true only when both location permissions are granted.
         permissionHelper.request(
             permission.ACCESS_FINE_LOCATION,
@@ -86,23 +105,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it) {
-                    // The current location goes to the shared model, which the data page checks.
-                    val locationUtil = LocationUtil(requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager) { location ->
-                        viewModel.setLocation(location.latitude.toString(), location.longitude.toString())
-                    }
-                    // A cached fix is stored at once if getLocationInfo returns one. Otherwise
-                    // locationMonitor is started, and the constructor callback stores a later fix.
-                    locationUtil.getLocationInfo()?.let { (lng, lat) ->
-                        viewModel.setLocation(lat.toString(), lng.toString())
-                    } ?: locationUtil.locationMonitor()
+                    storeLocation()
                     // The query runs right after location handling, even if only monitoring
-                    // started and no coordinates are stored yet. The first use here also creates
+                    // started and no coordinates are stored yet. The first use also creates
                     // the lazy presenter.
                     presenter.queryInfo()
                 } else {
-                    // On denial no info is queried, so the page shows only the toast and the
-                    // confirm button.
+                    // On denial no info is queried until onResume finds the permissions granted.
+                    // The confirm button works in the meantime.
+                    locationDenied = true
                     showCustomToast("未能获取当前位置")
+                    showSettingsDialog()
                 }
             }
     }
@@ -125,8 +138,56 @@
         })
 
         viewBinding.tvConfirm.setOnClickListener {
+            secondStepOpened = true
             start(PassiveVerifySecondFragment.newInstance())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings since the denial.
+        if (locationDenied && isLocationGranted()) {
+            locationDenied = false
+            settingsDialog?.dismiss()
+            storeLocation()
+            if (!secondStepOpened) {
+                presenter.queryInfo()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun isLocationGranted() =
+        permissionHelper.isGranted(permission.ACCESS_FINE_LOCATION) &&
+            permissionHelper.isGranted(permission.ACCESS_COARSE_LOCATION)
+
+    /** Puts the current location in the shared model, which the data page checks. */
+    private fun storeLocation() {
+        val locationUtil = LocationUtil(requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager) { location ->
+            viewModel.setLocation(location.latitude.toString(), location.longitude.toString())
+        }
+        // A cached fix is stored at once if getLocationInfo returns one. Otherwise
+        // locationMonitor is started, and the constructor callback stores a later fix.
+        locationUtil.getLocationInfo()?.let { (lng, lat) ->
+            viewModel.setLocation(lat.toString(), lng.toString())
+        } ?: locationUtil.locationMonitor()
+    }
+
+    private fun showSettingsDialog() {
+        // The answer arrives asynchronously, so the page may already be gone.
+        if (view == null) return
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请在系统设置中允许本应用获取位置信息")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     override fun onPresenterResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
